The official announcement screen only ever shows what it can build from the 50 latest messages of conversation "1003". Anything older is unreachable, and since messages that are not announcements count towards those 50, the list can be very short while older announcements still sit in the conversation. Let users pull up at the end of the list to read further back until the history is exhausted, even when the first rows do not fill the screen. Pulling down must still return the list to the newest messages, and a failed load of older messages must keep the rows already shown.

The screen asks the messaging SDK for the latest messages of the private conversation "1003" with a fixed count of 50. It hands the result to showHints, which builds a list of OfficeHintData and passes it to setNewInstance. That call replaces everything in the adapter. No other request reaches further back, so the fiftieth message is a hard limit on what a user can read here.

The limit is tighter than it looks, because 50 counts raw messages and not rows. showHints casts the content to CustomMessageContent and skips whatever does not fit, so skipped messages use up part of the quota. A conversation with plenty of older announcements can therefore show only a couple of rows, and nothing tells the user that more exist.

Raising 50 to a larger number is the smallest response, but it only moves the limit. It also makes every refresh parse a bigger batch, although most visits probably need only the newest entries. Paging fits better: the first request stays as it is, and older messages are read only when the user pulls up. The refresh layout already has load-more support, since initView configures setEnableLoadMoreWhenContentNotFull on it, and RongIMClient offers getHistoryMessages, which takes the id of the oldest known message and a count.

To page, I need a position in the conversation. I keep oldestMessageId, which is the id of the last message in the most recent page, because the SDK returns messages newest first. It has to come from the raw page and not from the last visible row. If it came from the rows, a page without any announcement would leave the position where it was, and the same messages would be requested again forever. A successful refresh sets it from its own result, so an empty result gives null.

The conversion from messages to rows is now needed twice, once to replace the list and once to extend it. I therefore let toHints do the conversion and return the list, while showHints only passes that list to setNewInstance. Older pages go through the same conversion and end in addData. The rule for what counts as an announcement stays in one place, and both paths keep the order in which the messages arrive.

Take a conversation of 120 messages with ids 1 to 120, all of them announcements. Today the screen shows ids 120 down to 71, which is 50 rows, and ids 70 to 1 cannot be reached. With paging, the refresh leaves oldestMessageId at 71. The first pull-up appends ids 70 to 21 and moves the position to 21, and the second appends ids 20 to 1. That last page holds 20 messages, fewer than PAGE_SIZE, so the layout is told that there is no more data, with 120 rows in the list.

Now take 130 messages in which the newest 50 contain two announcements, the next 50 contain none, and the oldest 30 contain three. Today the user sees two rows. With one request per pull, the first pull-up would fetch a full page, add nothing and look broken. So when a full page yields no rows, loadOlderMessages calls itself again from the new position. One gesture then passes over the empty page, appends the three rows from the oldest 30 and reports the end, which gives five rows. The chain stops at the first page with a row, at a short page or at an error, so it cannot outlast the history.

That same example shows why the setting in initView has to change. With setEnableLoadMoreWhenContentNotFull(false), a list of two rows does not fill the screen, so the layout would refuse the pull-up exactly where older announcements matter most. I set it to true. I also call setEnableLoadMore(true) explicitly, because the layout XML may switch loading more off. Whether a suitable footer is configured for this layout still has to be checked on a device.

The end of the history needs care. When the count is an exact multiple of the page size, for example 100 messages, the second page is full, and only the third request, which comes back empty, reveals the end. In that case oldestMessageId keeps its value and the size check ends the loading. The SDK probably may deliver null instead of an empty list there, so the new callback accepts a nullable list and treats null as empty. After a refresh, setNoMoreData(false) clears the end marker, because the list is back to its first page and older messages have to be loadable again.

A refresh can finish while an older page is still on its way; the first fetch and its delayed retry, for instance, are not started by a gesture. Appending that page blindly could leave a gap after the fresh rows. The callback therefore compares oldestMessageId with the value the request started from and drops the page if the two differ. If they are equal, the page continues exactly where the list ends, so appending it is correct. The same check discards the second of two answers to the same position, because the first answer has already moved the position on.

Two smaller cases remain. If the user pulls up before any page has arrived, or while the conversation is empty, oldestMessageId is null, and the gesture simply ends without a query. If getHistoryMessages fails, finishLoadMore(false) ends the animation as a failure, and neither the rows nor the position change, so the next pull-up asks for the same page again. I leave the unread status alone in this path, because reading back through the history brings nothing new to mark as read.

Pulling down discards the older pages and starts again from the newest 50 messages. That matches what setNewInstance already does, and it avoids merging fresh messages into a list that may have drifted. The first request keeps its count of 50, now named PAGE_SIZE, because the end check depends on both sides using the same number. The class comment says that each fetch ends the refresh animation and clears the unread status, which would be untrue for older pages, so I narrow that statement to fetches of the latest messages.

A test with a fake message source should pin down the 120-message case with its three pages, the exact multiple of 50, and the full page without rows that leads straight to the next request. It should also check that an error keeps the rows and lets the same page be requested again, that a page answered after a refresh has moved the position is dropped, and that a refresh returns the list to the first page with loading possible again. On a device, I would look at the short first page, because that behaviour depends on the refresh layout itself.

@@ -1,9 +1,11 @@
 /*
  * Builds an announcement list from the latest messages of the private conversation "1003", shown
  * in a refreshable list. initView sets up the title bar and list, starts the first fetch and
- * clears unread status. Each fetch ends the refresh animation and clears unread status when any
- * messages came back. If the first fetch finds nothing, it retries once after 500 ms. showHints
- * turns matching custom messages into OfficeHintData rows and replaces the adapter's contents.
+ * clears unread status. Each fetch of the latest messages ends the refresh animation and clears
+ * unread status when any messages came back. If the first fetch finds nothing, it retries once
+ * after 500 ms. showHints turns matching custom messages into OfficeHintData rows and replaces the
+ * adapter's contents. Pulling up at the end of the list appends rows from older messages, page by
+ * page, until the history is exhausted.
  */
 package com.caltatia.modulechat.ui
 
@@ -35,6 +37,11 @@
      * retry does not schedule another.
      */
     private var firstLoad = true
+    /**
+     * Id of the oldest message read so far, whether or not it became a row. Older pages continue
+     * from here. Null until a fetch of the latest messages has returned any.
+     */
+    private var oldestMessageId: Int? = null
 
     override fun initData() {
         initView()
@@ -48,10 +55,10 @@
     }
 
     private fun fetchLatestMessages() {
-        // Loads at most the 50 latest messages of the private conversation with sender "1003".
+        // Loads at most PAGE_SIZE latest messages of the private conversation with sender "1003".
         RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE,
             "1003",
-            50,
+            PAGE_SIZE,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onError(e: RongIMClient.ErrorCode) {
                     // On error only the refresh animation stops; the list keeps its rows.
@@ -72,6 +79,10 @@
                         // retry happens if titleBar is null.
                         titleBar?.postDelayed({ fetchLatestMessages() }, 500)
                     }
+                    // The list starts over from the first page, so older pages can be loaded again.
+                    // Messages arrive newest first, which makes the last one the oldest.
+                    oldestMessageId = messages.lastOrNull()?.messageId
+                    binding?.refreshLayout?.setNoMoreData(false)
                     // Also runs on an empty result, so the list becomes empty in that case.
                     showHints(messages)
                 }
@@ -80,7 +91,56 @@
     }
 
 
+    /**
+     * Appends the page of messages that precede oldestMessageId. A full page without any
+     * announcement leads straight to the next one, so a pull-up never ends without a visible result
+     * while there is more history.
+     */
+    private fun loadOlderMessages() {
+        val before = oldestMessageId
+        if (before == null) {
+            // No page has arrived yet, or the conversation is empty.
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
+            "1003",
+            before,
+            PAGE_SIZE,
+            object : RongIMClient.ResultCallback<List<Message>>() {
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    // Rows and position stay, so the next pull-up asks for the same page.
+                    binding?.refreshLayout?.finishLoadMore(false)
+                }
+
+                override fun onSuccess(messages: List<Message>?) {
+                    if (oldestMessageId != before) {
+                        // The list has moved on since the request; this page no longer fits its end.
+                        binding?.refreshLayout?.finishLoadMore()
+                        return
+                    }
+                    val page = messages.orEmpty()
+                    if (page.isNotEmpty()) {
+                        oldestMessageId = page.last().messageId
+                    }
+                    val hints = toHints(page)
+                    adapter?.addData(hints)
+                    when {
+                        page.size < PAGE_SIZE -> binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                        hints.isEmpty() -> loadOlderMessages()
+                        else -> binding?.refreshLayout?.finishLoadMore()
+                    }
+                }
+            }
+        )
+    }
+
     private fun showHints(messages: List<Message>) {
+        // setNewInstance replaces all rows.
+        adapter?.setNewInstance(toHints(messages))
+    }
+
+    private fun toHints(messages: List<Message>): ArrayList<OfficeHintData> {
         val list = ArrayList<OfficeHintData>()
         messages.forEach {
             // Messages that do not carry CustomMessageContent are skipped.
@@ -95,8 +155,8 @@
                 list.add(data)
             }
         }
-        // setNewInstance replaces all rows, keeping the order of the returned messages.
-        adapter?.setNewInstance(list)
+        // The rows keep the order of the given messages.
+        return list
     }
 
     fun initView() {
@@ -104,8 +164,11 @@
         titleBar?.setTitle(R.string.office_hint)
         titleBar?.setDarkStyle()
         binding?.let {
-            it.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+            // Skipped messages can leave the first page short, so pulling up must work then too.
+            it.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+            it.refreshLayout.setEnableLoadMore(true)
             it.refreshLayout.setOnRefreshListener { onRefresh() }
+            it.refreshLayout.setOnLoadMoreListener { loadOlderMessages() }
             adapter = OfficialAnnouncementAdapter()
             it.recyclerView.layoutManager = LinearLayoutManager(this)
             it.recyclerView.adapter = adapter
@@ -119,5 +182,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Messages requested per fetch. An older page with fewer messages is the last one.
+         */
+        private const val PAGE_SIZE = 50
+    }
 }
